The two buttons on this screen only animate usefully once. The first press slides the first button to its offset and turns the second to its angle; every later press animates to where the button already is, so nothing visibly happens. Pressing again should take the button back to its starting position or angle, and the next press should send it out again. If the system recreates the screen, for example on a configuration change, each button should reappear in the state the user left it in, without replaying the animation. The first press on a fresh screen, the distances, the angle and the durations should stay as they are.

Both click handlers animate toward a fixed absolute target. The first calls translationX(187) and translationY(150) on fileButton, and the second calls rotation(109) on rotatingButton. Those calls name the value the property should end at, not an amount to add. The existing comments say as much: later clicks go to the same spot, and repeated clicks leave the button at the same angle.

The consequence is that the animation carries information exactly once. From a fresh layout the first press moves the button from (0, 0) to (187, 150) over 401 ms. On the second press the start and the end are both (187, 150), so the animator runs with nothing to show. The rotating button behaves the same way with 0 to 109 degrees and then 109 to 109 over 230 ms. There is also no way for the user to get either button back to where it started while the screen stays alive.

The natural extension is a two-state toggle: out, back, out again. I considered switching to translationXBy and rotationBy, which would make every press visible. That would push the first button another 187 pixels right and 150 down each time, so after a few presses it could leave the screen and no longer be clickable. Rotation would survive that better, but having one button toggle and the other accumulate would be an odd mix. Toggling keeps both inside the positions they already occupy today.

The next question is where the state lives. I could ask the view, for instance by comparing getTranslationX() with zero and choosing the opposite target. That goes wrong while an animation is running. Suppose the first button is on its way home and the user presses again at an offset of 90: the view is not at zero, so the check would pick home once more, and the press would be lost. A boolean per button that records the intended destination avoids this, because it flips on each press regardless of how far the view has got.

With the flag in place, a press during an animation behaves sensibly. ViewPropertyAnimator cancels a running animation of the same property and starts the new one from the current value, so the button simply reverses from wherever it is. The flag always names the last requested target, so after any sequence of presses the resting place depends only on whether the number of presses is odd or even.

The flags also have to outlive the activity instance. Translation and rotation are not part of what a View saves on its own, so a recreated screen builds its buttons at their layout position today, whatever the user did before. With fields alone, the flag would reset together with the view; that is consistent, but it loses the user's state. I therefore write both booleans into the bundle in onSaveInstanceState and read them back in onCreate before the buttons are looked up. I call super.onSaveInstanceState first so the framework's own saved state is kept.

On restore I set the properties directly with setTranslationX, setTranslationY and setRotation instead of animating. The user did not press anything at that point, so a button sliding across the screen after a rotation of the device would look like a glitch. I only touch the view when its flag is true. On a fresh start savedInstanceState is null, the fields keep their default of false, and the buttons are left exactly as the layout places them.

A concrete run for the first button: three presses, each allowed to finish, today give targets (187, 150), (187, 150), (187, 150). With the toggle they give (187, 150), (0, 0), (187, 150). For the second button the targets today are 109, 109, 109 degrees and become 109, 0, 109. If the screen is recreated after a single press of each, the buttons come up at (0, 0) and 0 degrees now; afterwards they come up at (187, 150) and 109 degrees, and the next press brings each one home.

Since the offsets and the angle are now needed both in the handler and at restore time, I give them names beside ANIMATION_DURATION_MS. Otherwise the two uses could drift apart, and a restored button would jump by a few pixels on its next trip. They are floats because that is what the view properties take, which also keeps the conditional with 0 a float. The 230 ms duration is still used in one place only, so I leave it as it stands.

Two assumptions deserve a check. Returning to zero means returning to the layout position, which holds as long as the layout gives these buttons no translation or rotation of its own; that is probably so, but the XML should be looked at. Also, if the manifest declares that the activity handles configuration changes itself, it is not recreated for them and the fields simply carry on, which gives the same visible result.

The comments next to both animate calls describe the old behaviour, so they have to change with it. They should say that the targets are still absolute, since that is why reversing works from any point in between, and that the flag chooses which of the two targets applies. Nothing that other classes could call changes shape: the new fields and constants are private, and onSaveInstanceState is a lifecycle callback that the framework invokes.

A test should press each button twice and check that the translation or rotation returns to zero, then a third time and check for 187 and 150, or 109. It should also recreate the activity after one press of only one button and verify that this button comes back displaced while the other stays at rest, which catches swapped keys. Finally, a press right after recreation should head for zero, which proves that the flag was restored along with the view's appearance.

@@ -48,6 +48,33 @@
     private final static long ANIMATION_DURATION_MS = 401;
 
     /**
+     * Pixel offsets from the layout position at which the first button rests while moved out.
+     */
+    private final static float MOVED_OFFSET_X = 187;
+    private final static float MOVED_OFFSET_Y = 150;
+
+    /**
+     * Angle in degrees at which the second button rests while turned.
+     */
+    private final static float TURNED_ANGLE = 109;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two button states for the next onCreate.
+     */
+    private final static String STATE_FILE_BUTTON_MOVED = "fileButtonMoved";
+    private final static String STATE_ROTATING_BUTTON_TURNED = "rotatingButtonTurned";
+
+    /**
+     * Whether the last click sent the first button out (true) or back to its layout position.
+     */
+    private boolean fileButtonMoved;
+
+    /**
+     * Whether the last click turned the second button (true) or set it upright again.
+     */
+    private boolean rotatingButtonTurned;
+
+    /**
      * Upper-cases LABEL_TEXT and then hands off to logTimestamps, which in turn calls
      * logCurrentDate.
      */
@@ -83,7 +110,18 @@
         // The layout must be set before findViewById, or both lookups below return null.
         setContentView(R.layout.activity_file_anim);
 
+        // Null on a fresh start, in which case both buttons begin at their layout position.
+        if (savedInstanceState != null) {
+            fileButtonMoved = savedInstanceState.getBoolean(STATE_FILE_BUTTON_MOVED);
+            rotatingButtonTurned = savedInstanceState.getBoolean(STATE_ROTATING_BUTTON_TURNED);
+        }
+
         View fileButton = findViewById(R.id.file_btn_1);
+        // Views do not save their translation, so it is put back here without an animation.
+        if (fileButtonMoved) {
+            fileButton.setTranslationX(MOVED_OFFSET_X);
+            fileButton.setTranslationY(MOVED_OFFSET_Y);
+        }
         fileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +172,14 @@
 
 
                 // translationX and translationY set absolute pixel offsets from the layout
-                // position, so later clicks animate to the same spot (187, 150) rather than moving
-                // further.
-                fileButton.animate().translationX(187).translationY(150).setDuration(ANIMATION_DURATION_MS).start();
+                // position, so clicks alternate between the moved spot and the layout position,
+                // even when one arrives while the previous animation is still running.
+                fileButtonMoved = !fileButtonMoved;
+                fileButton.animate()
+                        .translationX(fileButtonMoved ? MOVED_OFFSET_X : 0)
+                        .translationY(fileButtonMoved ? MOVED_OFFSET_Y : 0)
+                        .setDuration(ANIMATION_DURATION_MS)
+                        .start();
                 File secondFile = new File(getFilesDir(), "mdjcnqhgpaxuihkggjvfi.txt");
 
 
@@ -169,6 +212,10 @@
         });
 
         View rotatingButton = findViewById(R.id.file_btn_2);
+        // Rotation is not saved by the view either.
+        if (rotatingButtonTurned) {
+            rotatingButton.setRotation(TURNED_ANGLE);
+        }
         rotatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,9 +228,13 @@
 
 
 
-                // rotation sets an absolute angle of 109 degrees, so repeated clicks leave the
-                // button at that angle instead of adding to it.
-                rotatingButton.animate().rotation(109).setDuration(230).start();
+                // rotation sets an absolute angle, so clicks alternate between the turned angle
+                // and upright instead of adding up.
+                rotatingButtonTurned = !rotatingButtonTurned;
+                rotatingButton.animate()
+                        .rotation(rotatingButtonTurned ? TURNED_ANGLE : 0)
+                        .setDuration(230)
+                        .start();
 
                 // Version 1 helper: onCreate runs only when the database file is first created,
                 // and onUpgrade only when a higher version than the stored one is requested.
@@ -302,4 +353,14 @@
         // getString resolves the notice text from resources for the current locale.
         Toast.makeText(this, getString(R.string.file_notice_text), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps where each button was last sent, so that a recreated screen shows them the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_BUTTON_MOVED, fileButtonMoved);
+        outState.putBoolean(STATE_ROTATING_BUTTON_TURNED, rotatingButtonTurned);
+    }
 }
